A yoka's three prices (voice, video and offline) are plain strings that start out empty, and nothing on the profile says which of these services the yoka actually offers. Any screen that wants to know has to test each string itself, and that test breaks if a setter has been handed null. The profile should be able to answer directly whether each kind of meeting is offered, and whether any is offered at all. A missing, empty or blank price should count as not offered. The stored values and their getters must stay exactly as they are.

Today the profile keeps `lineOnVoicePrice`, `lineOnVedioPrice` and `lineOffPrice` as strings that default to "". The getters and setters pass values through untouched. The header comment says the prices are never parsed or validated. An empty string is therefore the only sign that a price has not been chosen, and nothing in the class turns that into a plain answer. Callers already test emptiness on their own. The application activity checks `yoka.getYokaImageUrl().length() == 0`, and it fills in the voice and offline prices from a lookup. A screen that wants to show which services a yoka takes would have to repeat that kind of check on three fields.

That repeated check has a real gap. The setters accept null, and `getLineOffPrice().length()` on a null field throws. A check written once on the profile can treat null, "" and whitespace-only strings alike as "not offered". Every caller then gets the same answer without having to think about it.

I want one boolean query per price: `offersLineOnVoice`, `offersLineOnVedio` and `offersLineOff`. I also want `offersAnyService`, which is true when at least one of the three is true. All of them rest on one private static helper, `isPriceSet`, which returns true only for a non-null string that still has characters after trimming. I keep the misspelled "Vedio" in the new name so it matches the field and the existing getter. A maintainer searching for one should find the other.

I could instead change the getters to return null or some marker for unset prices, or turn the fields into a richer type. I reject both. The activity relies on the getters returning strings today, and the prices are probably sent or stored as strings, so that shape must not change. Parsing the prices as numbers is also out of scope: the header says they are never parsed, and that stays true. Only the emptiness rule is new. The new methods just read the fields, so `toString`, the defaults and every existing getter behave exactly as before.

The header comment now needs to say what an empty price means. I reword its sentence to keep "never parsed" and add that an empty, blank or null price means the yoka does not offer that kind of meeting. Each new method gets a short comment. The aggregate and the helper go right after `offersLineOff`, the last of the three queries, which follows the offline price's setter.

Some edge cases. A price of " " counts as not set, because of the trim. A price of "0" counts as set, since I do not interpret the value. A free offer is still an offer. Null never throws. The helper is static and private, so it adds nothing to the public surface beyond the four queries.

Two examples. On a fresh `new Yoka()`, all three fields are "". Today nothing answers the question directly, and a caller's own `length() == 0` test says "unset". With the new queries, `offersLineOnVoice()`, `offersLineOnVedio()`, `offersLineOff()` and `offersAnyService()` all return false. After `setLineOffPrice("50")` and `setLineOnVoicePrice(null)`, a hand-written `getLineOnVoicePrice().length()` check throws a NullPointerException today. With the new queries, `offersLineOnVoice()` returns false, `offersLineOff()` returns true, `offersAnyService()` returns true, and `getLineOnVoicePrice()` still returns null as before.

A test should cover four things. First, a default instance answers false everywhere. Second, each price alone flips only its own query and the aggregate. Third, null and whitespace-only prices answer false without throwing. Fourth, the getters still return exactly what was set, including null.

@@ -2,7 +2,8 @@
  * Profile data for one yoka: cover image, bar address, city, voice, video and offline prices, ID
  * card photo, usual game roles, photo URLs and phone model. Each string field starts as "" and
  * each list starts empty, so getters return non-null values unless a setter has been handed null.
- * Prices are plain strings that are never parsed or validated. The lists are shared by reference
+ * Prices are plain strings that are never parsed; an empty, blank or null price means the yoka
+ * does not offer that kind of meeting. The lists are shared by reference
  * in both directions, so changes made through a getter's result or to a list passed to a setter
  * show up in this object.
  */
@@ -101,6 +102,14 @@
         this.lineOnVoicePrice = lineOnVoicePrice;
     }
 
+    /**
+     * Tells whether a voice price has been filled in, that is, whether the yoka offers voice
+     * meetings. A null, empty or blank price counts as not offered.
+     */
+    public boolean offersLineOnVoice() {
+        return isPriceSet(lineOnVoicePrice);
+    }
+
     public String getLineOnVedioPrice() {
         return lineOnVedioPrice;
     }
@@ -109,6 +118,14 @@
         this.lineOnVedioPrice = lineOnVedioPrice;
     }
 
+    /**
+     * Tells whether a video price has been filled in, that is, whether the yoka offers video
+     * meetings. A null, empty or blank price counts as not offered.
+     */
+    public boolean offersLineOnVedio() {
+        return isPriceSet(lineOnVedioPrice);
+    }
+
     public String getYokaIdcard() {
         return yokaIdcard;
     }
@@ -123,6 +140,25 @@
 
     public void setLineOffPrice(String lineOffPrice) {
         this.lineOffPrice = lineOffPrice;
+    }
+
+    /**
+     * Tells whether an offline price has been filled in, that is, whether the yoka offers offline
+     * meetings. A null, empty or blank price counts as not offered.
+     */
+    public boolean offersLineOff() {
+        return isPriceSet(lineOffPrice);
+    }
+
+    /**
+     * Tells whether at least one of the voice, video or offline prices has been filled in.
+     */
+    public boolean offersAnyService() {
+        return offersLineOnVoice() || offersLineOnVedio() || offersLineOff();
+    }
+
+    private static boolean isPriceSet(String price) {
+        return price != null && price.trim().length() != 0;
     }
 
     /**
